The position listener only redraws the time bar and position text when a report differs from the last drawn value by at least 400 ms, and that number is fixed in the code. Some callers need a different gap. A fast polling loop might want smoother movement, or every report drawn. A slow or noisy device might want fewer redraws. Callers should be able to choose the minimum redraw gap when they create the listener, with negative gaps rejected. Creating the listener with only the fragment must keep today's 400 ms behaviour exactly.

Today `onSuccess` drops every report while `userScrubbing` is set. Otherwise it draws the report when `lastUiPosMs` is negative, or when the absolute difference between the report and `lastUiPosMs` is at least 400. Drawing means setting the time bar position and buffered position, updating the position text, possibly marking the fragment as played once, scheduling the transcode check and storing the value in `lastUiPosMs`. The 400 is a literal inside that condition. No caller can influence how coarse the on-screen movement is, even though the right value depends on how often positions are polled and how precise the device's reports are.

The wanted option is the minimum change between the last drawn position and a new report. I will keep it on the listener itself, in a final field set through a second constructor. The existing one-argument constructor delegates to it with a public default constant of 400. The polling job creates the listener with only the fragment, so that call keeps compiling and keeps the present behaviour. I am choosing a constructor argument over a setter because the listener is immutable apart from what it writes into the fragment. `fragment` is already a public final field, and a final threshold fits the same pattern. A value that could change between reports would invite confusion about which gap applied to which draw.

Another option would be to store the threshold on the fragment next to `userScrubbing` and `lastUiPosMs`. That would spread this listener's policy into a class it reads from and writes to. Different listeners for the same fragment could then not differ. It would also mean changing code outside this class, which the option does not need.

Edge cases come down to the comparison, which stays `>=`. A threshold of 0 makes the difference check always true, so every report is drawn while the user is not scrubbing. That is a legitimate choice, and I will say so in a comment. A negative threshold would behave the same as 0 but would most likely be a mistake, so the new constructor throws `IllegalArgumentException` for it instead of accepting it silently. The negative-`lastUiPosMs` rule that forces the first draw does not depend on the threshold and stays as it is. So does the scrubbing check. Because `lastUiPosMs` is still updated only when a report is drawn, the gap is measured from the last drawn value for any threshold. That comment needs its fixed "400 ms" wording changed to refer to the configured gap.

Take an example with `lastUiPosMs` at 10000 and a report of 10300. The difference is 300. With the one-argument constructor, 300 is below 400, so nothing is drawn, just as now. With a threshold of 250, the same report is drawn and `lastUiPosMs` becomes 10300. A report of 10450 after the original 10000 is drawn under both, because 450 is at least 400. With a threshold of 0, a report equal to the last drawn value, such as 10000 again, is also drawn, because 0 is at least 0. The fragment then redraws the same position and reschedules the transcode check.

Besides the condition itself, three places need updating. The header comment says `userScrubbing` and `lastUiPosMs` decide whether a report is drawn, and it should mention the gap too. The comment above the condition gives the 400 ms example as if fixed, so it should become the default's example. The trailing comment about the gap also names 400 ms.

A test should construct the listener with the fragment alone and confirm that 10300 after 10000 is skipped and 10450 drawn. With a threshold of 250, it should confirm that 10300 is drawn. With 0, a repeated identical report should be drawn. It should check that a first report is drawn whenever `lastUiPosMs` is negative, and that reports are still ignored while `userScrubbing` is true. Finally, it should check that constructing with -1 throws and that the default constant equals 400.

@@ -1,6 +1,7 @@
 /*
  * Applies position reports from the device to the time bar and position text. The fragment's
- * userScrubbing and lastUiPosMs fields decide whether each report gets drawn.
+ * userScrubbing and lastUiPosMs fields, together with this listener's minimum redraw gap,
+ * decide whether each report gets drawn.
  */
 package app.cast.controller;
 
@@ -13,10 +14,24 @@
 import com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.controller.ControllerVideoFragment;
 
 public final class PositionSeekListener implements MediaControl.PositionListener {
+    // Smallest change, in milliseconds, between the last drawn position and a new report that
+    // gets drawn when no other gap is given.
+    public static final long DEFAULT_MIN_REDRAW_DELTA_MS = 400L;
+
     public final ControllerVideoFragment fragment;
+    public final long minRedrawDeltaMs;
 
     public PositionSeekListener(ControllerVideoFragment controllerVideoFragment) {
+        this(controllerVideoFragment, DEFAULT_MIN_REDRAW_DELTA_MS);
+    }
+
+    // A minRedrawDeltaMs of 0 draws every report that arrives while the user is not scrubbing.
+    public PositionSeekListener(ControllerVideoFragment controllerVideoFragment, long minRedrawDeltaMs) {
+        if (minRedrawDeltaMs < 0) {
+            throw new IllegalArgumentException("minRedrawDeltaMs must not be negative: " + minRedrawDeltaMs);
+        }
         this.fragment = controllerVideoFragment;
+        this.minRedrawDeltaMs = minRedrawDeltaMs;
     }
 
     @Override
@@ -41,9 +56,9 @@
         // from the finger.
         if (!controllerVideoFragment.userScrubbing) {
             // A negative lastUiPosMs means nothing has been drawn yet. After that, changes under
-            // 400 ms are skipped: with last 10000, a report of 10300 is skipped and 10450 is
-            // drawn.
-            if (controllerVideoFragment.lastUiPosMs < 0 || Math.abs(longValue - controllerVideoFragment.lastUiPosMs) >= 400) {
+            // minRedrawDeltaMs are skipped: with the default 400 ms and last 10000, a report of
+            // 10300 is skipped and 10450 is drawn.
+            if (controllerVideoFragment.lastUiPosMs < 0 || Math.abs(longValue - controllerVideoFragment.lastUiPosMs) >= this.minRedrawDeltaMs) {
                 controllerVideoFragment.getBinding().timeBar.setPosition(longValue);
                 controllerVideoFragment.getBinding().positionText.setText(controllerVideoFragment.clock(Long.valueOf(longValue)));
                 // The buffered mark is set to the same value as the playback position.
@@ -53,8 +68,8 @@
                     controllerVideoFragment.setHasPlayedOnce(true);
                 }
                 controllerVideoFragment.scheduleTranscodeCheck();
-                // This is updated only when a report is drawn, so the 400 ms gap is measured from
-                // the last drawn value, not the last reported one.
+                // This is updated only when a report is drawn, so the minRedrawDeltaMs gap is
+                // measured from the last drawn value, not the last reported one.
                 controllerVideoFragment.lastUiPosMs = longValue;
             }
         }
